The style maker test pairs the text background's colour and corner radii by hand in two places, and spells out the text shadow field by field. This makes the checks long and easy to let drift apart. Each state should be checked as one unit, in one line, so that a slider that disturbs an unrelated property is caught.

Today the test reads the held `textBg` drawable in two separate shapes. After the corner slider it checks only `getCornerRadii()`. After back it checks `getColor().getDefaultColor()` and `getCornerRadii()` on two consecutive lines. The shadow is checked with four assertEquals calls, one each for radius, dx, dy and colour. The pair of colour and radii is really one state of the text background, and the four shadow fields are one state of the text. Writing them out by hand repeats the same calls and deltas. It also makes it easy to check half a state: nothing now confirms that moving `seek_corner2` leaves the yellow background colour alone.

I want two small private helpers next to `slide`. One checks a `GradientDrawable` for colour and all eight radii. The other checks a `TextView` for shadow radius, dx, dy and colour. I considered a generic varargs slide-and-check helper, but the sliders are checked against different objects, so that would only hide what each assertion means. The helpers stay private and `slide` keeps its package-private signature, so the calls from the gradient test are unaffected.

After the corner slider, the background check becomes a full state check: yellow (255,255,0) with radii {0,0,30,30,0,0,0,0}. Before, this point checked only the radii. Now it also pins that the corner slider keeps the colour that `seek_txtbg_b` set. Since `setCornerRadii` on a `GradientDrawable` does not touch its colour, this should probably hold. The earlier yellow-only check stays where it is, because the radii may still be unset at that moment. After back, the check is white with `new float[8]`, exactly as before. The shadow check is 5f, -7f, 0f and `Color.RED`, the same values and zero deltas as the four lines it replaces.

No check is loosened. Every existing assertion keeps its expected value and its position relative to the slides and the back click, and one assertion is added. The comment about back restoring white and zero corners stays true. The corner comment gains a note that the colour is expected to survive.

@@ -48,24 +48,21 @@
         // The text colour channels start at 0, so green 128 alone gives (0,128,0).
         slide(activity, R.id.seek_txt_g, 128);
         assertEquals(Color.rgb(0, 128, 0), text.getCurrentTextColor());
-        // This slider sets the second pair of the eight radii, so 30 gives {0,0,30,30,0,0,0,0}.
+        // This slider sets the second pair of the eight radii, so 30 gives {0,0,30,30,0,0,0,0},
+        // and the yellow set above must survive it.
         slide(activity, R.id.seek_corner2, 30);
-        assertArrayEquals(new float[]{0, 0, 30, 30, 0, 0, 0, 0}, textBg.getCornerRadii(), 0f);
+        assertTextBg(textBg, Color.rgb(255, 255, 0), new float[]{0, 0, 30, 30, 0, 0, 0, 0});
         // Radius 5 is taken as is, and an x slider at 3 gives a dx of -7 while dy stays 0. Red 255
         // on its own yields Color.RED, which shows the shadow's green and blue start at 0.
         slide(activity, R.id.seek_shadow, 5);
         slide(activity, R.id.seek_shadow_x, 3);
         slide(activity, R.id.seek_shadow_r, 255);
-        assertEquals(5f, text.getShadowRadius(), 0f);
-        assertEquals(-7f, text.getShadowDx(), 0f);
-        assertEquals(0f, text.getShadowDy(), 0f);
-        assertEquals(Color.RED, text.getShadowColor());
+        assertShadow(text, 5f, -7f, 0f, Color.RED);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.back).performClick();
         // Back restores the white text background and zero corners before the activity finishes.
-        assertEquals(Color.WHITE, textBg.getColor().getDefaultColor());
-        assertArrayEquals(new float[8], textBg.getCornerRadii(), 0f);
+        assertTextBg(textBg, Color.WHITE, new float[8]);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,4 +73,18 @@
     static void slide(Activity activity, int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
+
+    /** Checks the text background's colour and all eight corner radii together. */
+    private static void assertTextBg(GradientDrawable bg, int color, float[] radii) {
+        assertEquals(color, bg.getColor().getDefaultColor());
+        assertArrayEquals(radii, bg.getCornerRadii(), 0f);
+    }
+
+    /** Checks the radius, offsets and colour of the text shadow in one call. */
+    private static void assertShadow(TextView text, float radius, float dx, float dy, int color) {
+        assertEquals(radius, text.getShadowRadius(), 0f);
+        assertEquals(dx, text.getShadowDx(), 0f);
+        assertEquals(dy, text.getShadowDy(), 0f);
+        assertEquals(color, text.getShadowColor());
+    }
 }
